The guide page is hard to maintain because onCreate does everything in one long body: layout binding, title, description, parameter cards and insets. The check for a missing required view is written out again for every view, eight times in all, so any change to it has to be repeated by hand. Restructure the class so that each part of the page can be read and changed on its own and the missing-view check exists once. The page must look and behave as it does now, with the same intent extras, the same failure messages and the same order of work.

The page is built by a single method. onCreate creates the GuideUtils object, inflates activity_guida, looks up six children, stores the binding, sets the content view, installs the title, fills the description, adds the parameter cards and applies the insets. Nothing marks where one of these jobs ends and the next begins except a blank line, and locals such as view, titolo and descrizione stay in scope long after their job is done. Anyone changing how the description is shown has to read past the binding code to find it.

Much of that length is one repeated pattern. Each lookup calls ViewBindings.findChildViewById and follows it with a throw of NullPointerException whose message is "Missing required view with ID: " plus the resource name of the same id. The id appears twice in each block, once for the lookup and once for the message. That happens six times for the page and twice more for each parameter card. A copied block with only one of the two ids changed would still compile and would report the wrong view, which is exactly the failure the message is meant to prevent.

I want one helper that takes the parent and the id and returns the child or throws. With a single id parameter, the lookup and the message cannot disagree. The message text and the exception type stay as they are, because a missing view is a broken layout and the current failure already names it well. The helper asks the parent for its resources, as both existing variants do: the page lookups use view.resources and the card lookups use parametroView.resources.

The type parameter needs some thought. Today findChildViewById is called with ScrollView, CardView, TextView and so on, and the result is cast where it is assigned. In a helper generic over T : View without reification, T is erased to View, so the cast again happens where the caller assigns the result. A layout in which contentLayout is some other kind of view therefore still fails with ClassCastException in the binding code, not inside the helper. I do not need an inline reified function, since the helper has no use for the class itself.

For the page, I split onCreate into five steps: bindLayout, showTitolo, showDescrizione, showParametri and applyGuidaInsets. The names follow the mix of English and Italian that the class already has in names such as descrizioneLayout. onCreate then reads as a table of contents, with a short comment giving the two ordering constraints: the binding comes first because everything else reads it, and the insets come last because their mode depends on the toolbar's visibility.

The steps need access to the binding. One option is for each of them to go through activityGuidaUtils; another is to pass the GuideUtils object. I pass utils to the four steps that already work through a local of that name, which keeps their statements as they are and makes the dependency visible in the signature. The insets step already reads through activityGuidaUtils, so it takes no argument. Both names refer to the same object, and I reword the comment that says so to mention bindLayout, since that is where the assignment now happens.

Apart from utils, the separator is the one local that two parts share. It is declared in the middle of the description code, yet the parameter texts are joined with it as well, and once these are separate methods it is out of reach for the second. Declaring it in both places would bring back the kind of repetition I am trying to remove, so it becomes a private property with the same initializer. The only difference is that the value is read when the activity object is constructed instead of partway through onCreate. It is a plain reference to a constant-like field that needs no context, so that should not matter.

I considered going further and merging the rule that picks resIds before texts into a shared function for the description and the cards. The description uses GuideFormatter with index 0 and reads resIds and texts from a GuideSection, while a card works from a GuideItem. A shared function would have to state the element and collection types of those properties, and joinToString works on lists and arrays alike, so the calls here do not settle which they are. Guessing a signature for the sake of a few lines is a poor trade, and the rule stays where it is used.

I also leave the card construction inside the loop of showParametri. With the two lookups reduced to one call each, what remains is inflating the card, setting two texts and adding it to the layout, which is the whole job of that step. A separate factory method would mostly shift the code around without making it any clearer.

Consider a layout that lacks the toolbar. Under the present lines, the first five lookups succeed and the sixth returns null, so onCreate throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.toolbar, before the binding is built. Under the new lines, bindLayout makes the same six lookups in the same order, requireChild gets null for the sixth, and the same exception with the same message leaves onCreate. Only the stack trace differs, by the frames of bindLayout and requireChild.

Now consider an intent that carries a TITOLO of "Guida" and nothing else. At present, descrizione is null, so descrizioneLayout becomes GONE and textDescrizione is null; parametri is null too, so the run branch sets parametriTextView to GONE. With the new structure, showTitolo reads "Guida", showDescrizione finds no section and hides the card, and showParametri sets the heading text and then hides it through the same branch. A present but empty PARAMETRI list is a separate case: forEach returns Unit, the run branch is skipped and the heading stays. That is arguably odd, but changing it would alter what the user sees, so it is not part of this work.

Callers should notice nothing. The guide is opened with an Intent aimed at ActivityGuida, and the Robolectric test builds the activity with an intent, runs setup and gets the instance. The class name, the extras and the public activityGuidaUtils property all remain, and every new member is private. The one thing still to check is that BaseActivity does not already declare an accessible member called separator or one with a step's name and parameters, which seems unlikely.

Since the aim is a page that does not change, tests should pin the results and not the steps. One case with all three extras should check the description text and the number of cards added to parametriLayout. One with only a title should check that descrizioneLayout and parametriTextView are GONE. One with an empty parameter list should check that the heading is still visible, because that is the case a later cleanup of the loop would most easily break.

The file's opening comment says that onCreate itself inflates the layout and checks the views. That will no longer be accurate, so it has to say that onCreate runs one step per part and that the first of them does the inflating and checking. What it says about formatted and plain texts, the shared separator and the insets coming last remains true and only needs rewrapping.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page assembled from intent extras: a title, an optional description section and an
- * optional list of parameter cards. onCreate inflates the layout by hand, checks every required
- * child view and stores the resulting binding in a GuideUtils object that all later steps read
- * back. Description and parameter texts come either from resource ids rendered through
- * GuideFormatter or from plain strings, joined with one shared separator. Insets are applied last,
- * in a mode chosen by whether the toolbar is visible.
+ * optional list of parameter cards. onCreate runs one step for each part of the page. The first
+ * step inflates the layout by hand, checks every required child view and stores the resulting
+ * binding in a GuideUtils object that all later steps read back. Description and parameter texts
+ * come either from resource ids rendered through GuideFormatter or from plain strings, joined with
+ * one shared separator. Insets are applied last, in a mode chosen by whether the toolbar is
+ * visible.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.various
 
@@ -31,39 +32,36 @@
 
     lateinit var activityGuidaUtils: GuideUtils
 
+    // Placed between the pieces of every joined text, in the description and in each parameter
+    // card.
+    private val separator = Zcjatxi.UzEWxlOgIRu
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val utils = GuideUtils()
-        // The field and the local share one object, so the binding assigned below is also what the
-        // insets step reads through activityGuidaUtils.
+        // The field and the local share one object, so the binding that bindLayout assigns is also
+        // what the insets step reads through activityGuidaUtils.
         activityGuidaUtils = utils
 
-        // Binds the views of activity_guida, failing on the first one missing from the layout
+        // bindLayout has to come first because every other step reads the binding, and the insets
+        // come last because their mode depends on whether the toolbar is visible.
+        bindLayout(utils)
+        showTitolo(utils)
+        showDescrizione(utils)
+        showParametri(utils)
+        applyGuidaInsets()
+    }
+
+    // Binds the views of activity_guida, failing on the first one missing from the layout, and
+    // makes the bound layout the content of the activity.
+    private fun bindLayout(utils: GuideUtils) {
         val view = layoutInflater.inflate(R.layout.activity_guida, null, false)
-        val contentLayout = ViewBindings.findChildViewById<ScrollView>(view, R.id.contentLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.contentLayout)
-            )
-        val descrizioneLayout = ViewBindings.findChildViewById<CardView>(view, R.id.descrizioneLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.descrizioneLayout)
-            )
-        val descrizioneTextView = ViewBindings.findChildViewById<TextView>(view, R.id.descrizioneTextView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.descrizioneTextView)
-            )
-        val parametriLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.parametriLayout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.parametriLayout)
-            )
-        val parametriTextView = ViewBindings.findChildViewById<TextView>(view, R.id.parametriTextView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.parametriTextView)
-            )
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar)
-            )
+        val contentLayout = requireChild<ScrollView>(view, R.id.contentLayout)
+        val descrizioneLayout = requireChild<CardView>(view, R.id.descrizioneLayout)
+        val descrizioneTextView = requireChild<TextView>(view, R.id.descrizioneTextView)
+        val parametriLayout = requireChild<LinearLayout>(view, R.id.parametriLayout)
+        val parametriTextView = requireChild<TextView>(view, R.id.parametriTextView)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
         // The root of activity_guida must be a LinearLayout, or this cast throws
         // ClassCastException.
         val rootLayout = view as LinearLayout
@@ -77,7 +75,10 @@
             toolbar,
         )
         setContentView(rootLayout)
+    }
 
+    // Shows the TITOLO extra in whichever bar the activity has.
+    private fun showTitolo(utils: GuideUtils) {
         val titolo = intent.getStringExtra("TITOLO")
         // With no action bar attached, the layout's toolbar is installed with the title; otherwise
         // the existing bar gets the title and an up arrow. A missing TITOLO extra leaves the title
@@ -90,7 +91,10 @@
                 setDisplayHomeAsUpEnabled(true)
             }
         }
+    }
 
+    // Fills the description card from the DESCRIZIONE extra, or hides it.
+    private fun showDescrizione(utils: GuideUtils) {
         val descrizione =
             intent.getParcelableExtra<GuideSection>("DESCRIZIONE")
         // Without a DESCRIZIONE section the whole card is hidden and textDescrizione below is
@@ -98,7 +102,6 @@
         if (descrizione == null) {
             utils.binding.descrizioneLayout.visibility = View.GONE
         }
-        val separator = Zcjatxi.UzEWxlOgIRu
         // resIds wins over texts: when resIds is non-null, texts is ignored, and when both are
         // null the text is empty. Two resIds yield two formatted strings with the separator
         // between them.
@@ -107,7 +110,11 @@
                 ?: texts?.joinToString(separator) ?: ""
         }
         utils.binding.descrizioneTextView.text = textDescrizione
+    }
 
+    // Adds one card to parametriLayout for each item of the PARAMETRI extra, under a common
+    // heading.
+    private fun showParametri(utils: GuideUtils) {
         utils.binding.parametriTextView.setText(R.string.guida_parametri)
         // The heading is hidden only when the extra is absent: forEach on a present list returns
         // Unit, not null, so an empty list keeps the heading with no cards.
@@ -118,17 +125,9 @@
             val parametroView =
                 layoutInflater.inflate(R.layout.guida_parametro, utils.binding.parametriLayout, false)
             val descrizioneParametroTextView =
-                ViewBindings.findChildViewById<TextView>(parametroView, R.id.descrizione_parametro_textview)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                                parametroView.resources.getResourceName(R.id.descrizione_parametro_textview)
-                    )
+                requireChild<TextView>(parametroView, R.id.descrizione_parametro_textview)
             val nomeParametroTextView =
-                ViewBindings.findChildViewById<TextView>(parametroView, R.id.nome_parametro_textview)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " +
-                                parametroView.resources.getResourceName(R.id.nome_parametro_textview)
-                    )
+                requireChild<TextView>(parametroView, R.id.nome_parametro_textview)
             val cardParametro = parametroView as CardView
             // The formatted titleResId comes first, then the plain title, then an empty string.
             nomeParametroTextView.text =
@@ -149,7 +148,10 @@
         } ?: run {
             utils.binding.parametriTextView.visibility = View.GONE
         }
+    }
 
+    // Keeps the toolbar and the scrolling content clear of the system bars.
+    private fun applyGuidaInsets() {
         // The toolbar is inset only when visible, and its visibility also picks contentLayout's
         // inset mode.
         if (activityGuidaUtils.binding.toolbar.visibility == View.VISIBLE) {
@@ -160,6 +162,15 @@
         }
     }
 
+    // Looks up a child that the layout must contain, and names its id in the exception when it is
+    // missing. T is erased here, so a child of another type throws ClassCastException in the
+    // caller.
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
     override fun onResume() {
         super.onResume()
         // Runs the inherited refreshState on every resume, not only after creation.
